Multiple-choice answers are not highlighted when the stored answer lists several option letters in one string, such as "AC" or "A,C". Only an exact single-letter match lights a row. Every option the user picked should show as selected, and single answers should behave as before.

When a row is bound, the adapter loops over `yourAnwser` and highlights the row only if a stored answer equals `item.getAnswer().substring(0, 1)`, the first character of the option text. That works when each stored answer is a single letter. A multiple-choice question probably stores its answer as one string that lists several letters. In that case no equality check can succeed, and none of the chosen rows is highlighted. Clicks are still blocked, because `yourAnwser` is non-empty, so the question looks answered but shows no selection.

I want the letter test in a small private helper that takes one stored answer and the option letter. The loop then calls it instead of `equals`. An exact match still returns true first, so single-letter answers behave as before. Otherwise the stored answer is split on commas (half- and full-width), the enumeration comma and whitespace. A part counts if it equals the letter. It also counts if it is a run of uppercase letters A to Z that contains the letter. A plain `contains` on the whole string would be simpler, but it would falsely match a stored answer that is ordinary text starting with the letter. Restricting it to pure letter runs avoids that.

Here are two examples. With a stored answer "AC" and an option "A. xxx", the present code compares "AC" with "A" and leaves the row plain. The new code finds the part "AC", which is all uppercase letters and contains "A", so the row is highlighted. The option "C. yyy" is highlighted the same way, and "B. zzz" is not. With a stored answer "A,C", the parts "A" and "C" each match their own rows. A stored "B" against an option "B. ..." matches exactly in both versions.

Some edge cases need care. A leading separator yields an empty part, but the letter from `substring(0, 1)` is never empty, so that part cannot match. A lowercase or punctuation first character never matches a part made of uppercase letters only. The substring call, the `getAnswerStatus()` highlight and the click blocking stay as they are. Tests should cover "AC", "A,C", "A、C" and "A C" against options A, B and C, and check that a single "B" still highlights only B.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Tells whether one stored answer selects the given option letter. A single answer such as
+     * "B" must equal the letter; a multiple-choice answer such as "AC", "A,C" or "A、C" selects
+     * every letter it lists.
+     */
+    private boolean answerContainsOption(String storedAnswer, String optionLetter) {
+        if (storedAnswer.equals(optionLetter)) return true;
+        String[] parts = storedAnswer.split("[,，、\\s]+");
+        for (String part : parts) {
+            if (part.equals(optionLetter)) return true;
+            if (part.matches("[A-Z]+") && part.contains(optionLetter)) return true;
+        }
+        return false;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(
@@ -98,10 +113,11 @@
         // recycled row would otherwise keep the highlight of an earlier option.
         holder.ivCheckButton.setImageResource(R.drawable.icon_exam_duigou_weixuan);
         holder.tvAnswerContent.setTextColor(Color.parseColor("#333333"));
+        String optionLetter = item.getAnswer().substring(0, 1);
         for (int i = 0; i < yourAnwser.size(); i++) {
-            // Compares only the first character of the raw answer; for an option text starting
-            // with "B" and a stored answer "B", that row is highlighted.
-            if (yourAnwser.get(i).equals(item.getAnswer().substring(0, 1))) {
+            // Uses only the first character of the raw answer; for an option text starting with
+            // "B" and a stored answer "B", "AB" or "A,B", that row is highlighted.
+            if (answerContainsOption(yourAnwser.get(i), optionLetter)) {
                 holder.ivCheckButton.setImageResource(R.drawable.jx_detail_intro_select);
                 holder.tvAnswerContent.setTextColor(Color.parseColor("#35CFAD"));
             }
